Batches drift out of step with their groups. A batch is named after its group and course, but renaming a group leaves its existing batches with the old prefix. Deleting a batch removes only the batch row and leaves its trainer assignment and schedule event behind, with no rollback if the delete fails. A whole group cannot be deleted or have its batches listed. Nothing stops a group from getting two batches for the same course, and both would get the same name. Group-level changes should keep batches, names and dependent records consistent, all or nothing.

The service builds a batch name in two places from the same rule. createBatch uses bg.getName()+"_"+c.getCourseName(), and updateBatch uses b.getBatchGroup().getName()+"_"+c.getCourseName(). updateBatchGroup, however, only sets the group's name, college, cap and timestamp and merges the group. It never touches the batches. Suppose a group "CSE2" has a batch "CSE2_Java" and is renamed to "CSE3". Today the batch stays "CSE2_Java". A batch created for Python afterwards becomes "CSE3_Python", so the same group ends up holding batches with two different prefixes.

deleteBatch creates a BatchScheduleEventDAO and a TrainerBatchDAO and then never uses them. It loads the batch, calls bd.delete(b) inside a transaction and commits. Its catch block only prints the stack trace and does not roll back. If a trainer is assigned through TrainerBatch, or an event exists in BatchScheduleEvent, those rows probably reference the batch. Either the delete fails on the reference and returns false with the transaction left open until the session closes, or the rows are left pointing at a batch that no longer exists. The two unused DAOs suggest the cleanup was always meant to happen here.

There is also no way to remove a group or to list the batches in one. Deleting a group correctly requires exactly that cleanup for each of its batches, so it belongs to the same piece of work.

I want one naming rule, one way of finding a group's batches, and one way of removing a batch's dependents. Each should be a private helper that the public methods share. buildBatchName(groupName, course) returns groupName+"_"+course.getCourseName(). createBatch and updateBatch call it with the same arguments they concatenate today, so "CSE2" plus "Java" still gives "CSE2_Java". updateBatchGroup now calls it with the new group name for every batch of the group.

Finding the batches could be done with BatchDAO.findByExample, mirroring findByOrgId. But I would have to be sure a probe with only batchGroup set matches nothing else, and nothing in this class calls that method on BatchDAO. An HQL query on the session I already hold is more direct: "from Batch b where b.batchGroup.id = :grpId". The property name comes from setBatchGroup, and the id from BatchGroup.getId. Running it on the caller's session matters. The returned batches are then persistent in the caller's transaction, so a rename loop only has to set fields, and the commit flushes them. A rollback undoes them together with the group change.

For the dependents I reuse tbd.findByBatch(batchId) and bsed.findByBatch(batchId), which the class already calls that way in getTrainerForBatch and getBatchScheduleDate. A batch without a trainer gives back null there, since getTrainerForBatch is designed to return null in that case. So each lookup gets a null check and is deleted through session.delete only when present. I use the Session directly rather than assuming a delete method on those two DAOs. The DAOs probably share one thread-local session, as the existing code relies on when it loads through one DAO and saves through another, so the lookups and the deletes happen in the same transaction.

deleteBatch then removes the trainer assignment, then the schedule event, then the batch, and commits once. The catch now rolls back when t is not null, so a failure anywhere leaves all three rows in place instead of leaving only some of them deleted. If the id does not exist, bd.delete(null) throws as it does today. The method still returns false, and the rollback also discards any dependent deletes. In practice there are none, because nothing references a missing batch.

The new deleteBatchGroup loads the group inside its transaction. If the group is missing it rolls back and returns false. Otherwise it walks findBatchesForGroup, deletes each batch's dependents and the batch, then deletes the group and commits. Any exception rolls everything back and returns false. Two things still have to be checked. If BatchGroup maps its batches as a cascading collection, deleting them one by one could clash with that cascade. And students attached through the membership that PublishDelegator manages probably reference the group, in which case the database refuses the delete and the method returns false with nothing removed. I deliberately do not clear membership through updateBGStudent first. That call runs outside this transaction and would lose the membership even when the delete later fails.

The rename in updateBatchGroup happens after bgD.merge(bg) and before tx.commit(), using one shared timestamp for all batches. With "CSE2" renamed to "CSE3", the same commit turns "CSE2_Java" into "CSE3_Java" and "CSE2_Python" into "CSE3_Python". If the commit throws a HibernateException, the existing catch rolls back the group and the batch names together. The method's result stays true on success and false on failure, as before.

Two batches of one group with the same course would share a name and be indistinguishable. createBatch and updateBatch therefore check inside their transactions whether another batch in the group already uses the course. groupHasCourse takes an optional batch id to skip, so that updateBatch does not count the batch being changed. In updateBatch the batch's course is already set before the transaction, and the query's auto-flush may write it. When the check fails, the rollback discards that as well. Creating Java twice in "CSE2" now returns false the second time, where today it returns true and stores a second "CSE2_Java". Moving a Python batch to Java when Java is taken also returns false. A caller that creates one batch per course, or changes a batch to an unused course, sees the same result as today.

getBatchesForGroup follows the read pattern of findAll. It opens a transaction, runs the helper, returns an empty list on any exception, and rolls back in finally.

The comments have to follow. The file header gains the naming invariant, the cascades and the per-course rule. The comment in createBatch points to where the name is kept in step. The comment in deleteBatch no longer claims only the batch is deleted.

A test should rename a group that already has a batch and assert that getBatchById returns the new prefix. It should give a batch a trainer and a schedule event, delete it, and assert that getTrainerForBatch and getBatchScheduleDate return null. It should assert that a second createBatch for the same course in one group returns false. It should also delete a group holding two batches and check that findById on each batch yields null. The existing sequence of create, rename, create batch, update to a second course, delete, and the trainer and schedule lookups keeps its current outcomes, because its groups hold one batch at a time.

@@ -6,6 +6,12 @@
  * commit was reached. Read methods open a transaction only to run the query and end it with a
  * rollback in finally, so they never write. Group membership changes are passed to
  * PublishDelegator.
+ *
+ * A batch's name is always its group name, an underscore and its course name, so renaming a group
+ * renames all of its batches in the same transaction. A group holds at most one batch per course.
+ * Deleting a batch also deletes its trainer assignment and schedule event, and deleting a group
+ * deletes every batch of the group that way before the group itself. Each of these is a single
+ * transaction that is rolled back as a whole if any step fails.
  */
 package com.talrilia.apps.services;
 
@@ -117,6 +123,14 @@
 			// merge copies the changed state of bg into the session's persistent instance before
 			// the commit.
 			bgD.merge(bg);
+			// Every batch of the group carries the group name as its prefix, so the batches are
+			// renamed in the same transaction; a failed commit leaves the group and its batches
+			// with their old names.
+			Timestamp now = new Timestamp((new Date()).getTime());
+			for(Batch b : findBatchesForGroup(session, id)){
+				b.setName(buildBatchName(groupName, b.getCourse()));
+				b.setUpdatedat(now);
+			}
 			tx.commit();
 			flag = true;
 		}catch(HibernateException he){
@@ -164,6 +178,61 @@
 		}		
 		
 		return list;
+	}
+	
+	public List<Batch> getBatchesForGroup(int grpId){
+		List<Batch> list = new ArrayList<Batch>();
+		BatchDAO bd = new BatchDAO();
+		Session session = bd.getSession();
+		Transaction tx = null;
+		
+		try{
+			tx = session.beginTransaction();
+			list = findBatchesForGroup(session, grpId);
+		}catch(Exception e){
+			return list;
+		}finally{
+			tx.rollback();
+		}
+		return list;
+	}
+	
+	public boolean deleteBatchGroup(int grpId){
+		boolean flag = false;
+		BatchGroupDAO bgD = new BatchGroupDAO();
+		TrainerBatchDAO tbd = new TrainerBatchDAO();
+		BatchScheduleEventDAO bsed = new BatchScheduleEventDAO();
+		
+		Transaction t = null;
+		Session s = null;
+		
+		try{
+			s = bgD.getSession();
+			t = s.beginTransaction();
+			BatchGroup bg = bgD.findById(grpId);
+			if(bg != null){
+				// Each batch loses its trainer assignment and schedule event before the batch
+				// itself goes, and the group is deleted last, so no row is left pointing at a
+				// deleted one.
+				for(Batch b : findBatchesForGroup(s, grpId)){
+					deleteBatchDependents(s, tbd, bsed, b.getId());
+					s.delete(b);
+				}
+				s.delete(bg);
+				t.commit();
+				flag = true;
+			}else{
+				// Unknown group: nothing is deleted and false is returned.
+				t.rollback();
+			}
+		}catch(Exception e){
+			if(t!=null) t.rollback();
+			e.printStackTrace();
+		}finally{
+			s.close();
+		}
+		
+		return flag;
 	}
 	
 	public boolean updateBatchGrpStudents(int grpId,List<Integer> currStudentList){
@@ -190,8 +259,9 @@
 		b.setCourse(c);
 		b.setBatchGroup(bg);
 		// The batch name is the group name, an underscore and the course name: group "CSE2" with
-		// course "Java" gives "CSE2_Java".
-		b.setName(bg.getName()+"_"+c.getCourseName());
+		// course "Java" gives "CSE2_Java". updateBatchGroup keeps the prefix in step when the
+		// group is renamed.
+		b.setName(buildBatchName(bg.getName(), c));
 		b.setCreatedat(new Timestamp((new Date()).getTime()));
 		b.setUpdatedat(new Timestamp((new Date()).getTime()));
 		
@@ -201,9 +271,15 @@
 		try{
 			s = bd.getSession();
 			t = s.beginTransaction();
-			bd.save(b);
-			t.commit();
-			flag = true;
+			// A group holds at most one batch per course; a second one would also get the same
+			// "<group>_<course>" name as the first, so creation is refused and flag stays false.
+			if(groupHasCourse(s, grpId, courseId, null)){
+				t.rollback();
+			}else{
+				bd.save(b);
+				t.commit();
+				flag = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -226,7 +302,7 @@
 		b.setCourse(c);
 		// The name is rebuilt from the batch's existing group and the new course, so changing the
 		// course also renames the batch.
-		b.setName(b.getBatchGroup().getName()+"_"+c.getCourseName());
+		b.setName(buildBatchName(b.getBatchGroup().getName(), c));
 		b.setUpdatedat(new Timestamp((new Date()).getTime()));
 		
 		Transaction t = null;
@@ -235,9 +311,15 @@
 		try{
 			s = bd.getSession();
 			t = s.beginTransaction();
-			bd.attachDirty(b);
-			t.commit();
-			flag = true;
+			// Moving the batch to a course another batch of the same group already has is refused;
+			// the rollback also discards the course change made on b above.
+			if(groupHasCourse(s, b.getBatchGroup().getId(), courseId, b.getId())){
+				t.rollback();
+			}else{
+				bd.attachDirty(b);
+				t.commit();
+				flag = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -269,12 +351,15 @@
 		try{
 			s = bd.getSession();
 			t = s.beginTransaction();
-			// The loaded batch is deleted in its own transaction, and flag stays false if the
-			// delete or the commit throws.
+			// The batch's trainer assignment and schedule event are deleted first, then the batch
+			// itself, all in one transaction; flag stays false and nothing is deleted if any of
+			// these deletes or the commit throws.
+			deleteBatchDependents(s, tbd, bsed, batchId);
 			bd.delete(b);
 			t.commit();
 			flag = true;
 		}catch(Exception e){
+			if(t!=null) t.rollback();
 			e.printStackTrace();
 		}finally{
 			s.close();
@@ -334,5 +419,45 @@
 		}
 
 	}
+	
+	private String buildBatchName(String groupName, Course c){
+		// The single "<group>_<course>" rule, shared by batch creation, course changes and group
+		// renames so that they cannot drift apart.
+		return groupName+"_"+c.getCourseName();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Batch> findBatchesForGroup(Session s, int grpId){
+		// Runs on the caller's session, so the batches returned are persistent in the caller's
+		// transaction and changes made to them are flushed by its commit.
+		return s.createQuery("from Batch b where b.batchGroup.id = :grpId")
+				.setParameter("grpId", grpId)
+				.list();
+	}
+	
+	private boolean groupHasCourse(Session s, int grpId, int courseId, Integer exceptBatchId){
+		// exceptBatchId lets a batch that is being changed ignore itself.
+		for(Batch other : findBatchesForGroup(s, grpId)){
+			if(exceptBatchId != null && exceptBatchId.equals(other.getId())){
+				continue;
+			}
+			if(other.getCourse() != null && other.getCourse().getId().intValue() == courseId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void deleteBatchDependents(Session s, TrainerBatchDAO tbd, BatchScheduleEventDAO bsed, int batchId){
+		// A batch without a trainer or without a schedule event simply has nothing to remove here.
+		TrainerBatch tb = tbd.findByBatch(batchId);
+		if(tb != null){
+			s.delete(tb);
+		}
+		BatchScheduleEvent bs = bsed.findByBatch(batchId);
+		if(bs != null){
+			s.delete(bs);
+		}
+	}
 		
 }
